Paged requests (post lists, a user's posts, subscriptions, comment lists and collections) pass whatever page size the caller gives straight to the server. Nothing in the model lets the app put an upper bound on it. One slip in a presenter could request an enormous page, and nobody would notice until the server struggled or the list slowed down. I would like an opt-in maximum page size on the shared model. When it is set, an oversized request should fail locally through its Observable rather than be sent. When it is not set, behaviour must stay exactly as it is today.

The model is a thin forwarding layer. Each method takes its arguments and passes them, in the same order, to the same-named method on the API server from `RetrofitClientCustom`, then hands back the resulting Observable. Five of the methods are paged: `postList`, `posts`, `subscription`, `commentList` and `myCollects`. Each receives `page` and `size` as plain ints. The comment in `postList` says so outright: page and size reach the server unchecked, and this layer sets no default, minimum or maximum. The gap is real. No layer here can stop a runaway size.

The header comment spells out a second fact that matters. Callers supply the authorization, the sign and the timestamp themselves. The sign is probably computed by the presenter over the request parameters, and `size` is probably one of them. This rules out the obvious approach of quietly lowering `size` to the maximum before forwarding. The server would then receive a size that no longer matches the sign the caller computed, and the request would likely be refused for a reason unrelated to page size. That is worse than no bound at all, because the failure would look like a signing bug.

So the bound rejects instead of clamps. If a maximum is configured and `size` is above it, the paged method does not call the API server. It returns `Observable.error(new IllegalArgumentException(...))`. The error reaches the caller's `onError`, where the presenter probably already handles network failures, so no new error path has to be built in callers. I prefer this to throwing from the method directly. Throwing at call time would hit code that expects every model method to return an Observable and never throw, and the header already promises that errors are not handled by this layer itself.

The setting has to live somewhere. The class is a singleton that currently keeps no instance fields. I add one field, a `volatile int mMaxPageSize`, on the shared instance. Its default value of zero means "no maximum", so nobody who never touches it sees any difference. It is volatile for the same reason `sInstance` is: the instance is shared, and a presenter could configure it on one thread and issue requests on another. A public `setMaxPageSize` and `getMaxPageSize` pair exposes it. Zero or any negative value means no bound, so a caller can switch the limit off again without a separate method.

The presenter obtains the model through `AccompanyingModelImpl.getInstance()` and probably stores it under the contract type. The new setter is on the implementation, not the contract, so configuring it means calling `getInstance().setMaxPageSize(...)` directly. That suits a singleton, and it keeps the contract interface unchanged for anything else that implements it. Because the setting sits on the shared object, it applies to every caller at once. The header has to say so.

I put the check in one private helper, `rejectOversizedPage(int size)`. It is generic in the element type so each paged method can use it with its own bean type: `PostListBean`, `PostsBean`, `SubscriptionBean`, `CommentReplyBean` and `MyCollectsBean`. It reads `mMaxPageSize` once into a local. If the limit changes concurrently, the comparison and the message text still agree on one value. It returns the failing Observable when the request must be refused, and null when it may proceed. Each paged method assigns the result to a typed local, returns it if it is non-null, and otherwise forwards exactly as before. A null sentinel is slightly awkward. The alternatives are worse, though: two helpers that each read the volatile field separately, or wrapping the API call in a lambda and leaning on deferred evaluation, which is heavier than this file's style.

The condition is exactly `max > 0 && size > max`. A size equal to the maximum is allowed. Only a size strictly above it is refused. A zero or negative maximum disables the check entirely, whatever the size. I deliberately add no lower bound and no check on `page`. Those would be separate policies, and a negative or zero size reaching the server today may be something the server tolerates. The feature bounds only the top.

Take an example with the maximum set to 20. A presenter calls `postList(auth, sign, 1, 1, 50, ts)`. Under the present lines the API server's `postList` is called with size 50 and its Observable is returned. Under the new lines the API server is not touched. The caller gets an Observable that fails with an `IllegalArgumentException` whose message reads "page size 50 exceeds the maximum of 20". The same call with size 20 forwards unchanged, because 20 is not greater than 20.

A second example shows the default. No maximum has been set, so `mMaxPageSize` is still zero. `myCollects(auth, sign, 7, 2, 500, ts)` forwards to the API server with user_id 7, page 2 and size 500, exactly as today, because the `max > 0` half of the condition is false. A size of -1 with the maximum at 20 also forwards, since -1 is not above 20.

`commentList` and `myCollects` already carry comments warning that their int arguments are matched only by position. The guard does not alter the argument order in either call, so those comments stay true. I only insert the check ahead of the existing return. In `posts` and `subscription` the two returns sit a few lines apart, and I handle them together the same way.

Several comments become false and have to be mended. The file header says every method forwards its arguments unchanged and that each simply returns the Observable the API server gives back. Both statements now carry an exception for oversized paged requests. The header also says the class keeps no instance fields, which is no longer so. It should now say the maximum page size is the only instance field and is shared along with the instance. The comment in `postList` saying this layer sets no maximum also has to be rewritten. The new wording is that `page` is still unchecked and neither value gets a default or minimum, but `size` is refused above a configured maximum.

Nothing here touches the wire format. When a request is sent, it carries the same parameters in the same order as before, and the sign the caller computed still matches what the server receives. The only visible differences are the two new public methods and, when the limit is configured, the local failure in place of an oversized request.

A test should pin down several things. With no maximum set, each paged method forwards the caller's size untouched. With a maximum of 20, a size of 21 yields an error Observable carrying an `IllegalArgumentException` and does not reach the API server, while a size of exactly 20 is forwarded. Setting the maximum back to zero restores forwarding of large sizes. A negative maximum behaves like zero. The non-paged methods, such as `login`, `comment` or `report`, are unaffected even when a maximum is set. Because the instance is a singleton, such a test must reset the maximum to zero afterwards so later tests are not affected.

@@ -1,11 +1,15 @@
 /*
  * Implements the Model contract as a lazily created singleton. Every method forwards its
  * arguments, unchanged and in the same order, to the same-named method of the API server obtained
- * from RetrofitClientCustom. No method adds headers, computes a sign or timestamp, subscribes or
- * handles errors; each simply returns the Observable the API server gives back. Callers therefore
- * supply the authorization, sign and timestamp themselves and choose the schedulers. The
- * constructor is private and the class keeps no instance fields, so the one object from
- * getInstance is shared by all callers.
+ * from RetrofitClientCustom. The one exception is the paged requests (postList, posts,
+ * subscription, commentList and myCollects): when a maximum page size has been set and size is
+ * above it, they do not reach the API server and return an Observable that fails with an
+ * IllegalArgumentException instead. No maximum is set by default. No method adds headers,
+ * computes a sign or timestamp, subscribes or handles errors; apart from that rejection each
+ * simply returns the Observable the API server gives back. Callers therefore supply the
+ * authorization, sign and timestamp themselves and choose the schedulers. The constructor is
+ * private and the only instance field is the maximum page size, so the one object from
+ * getInstance, and that setting with it, is shared by all callers.
  */
 package com.soldalix.accompanying.mvp.model;
 
@@ -44,6 +48,13 @@
     private static Lock mLock = new ReentrantLock();
 
     /**
+     * Largest size a paged request may ask for. Zero or less means no maximum, which is the
+     * initial value. Volatile because the shared instance may be configured on one thread and
+     * used on another.
+     */
+    private volatile int mMaxPageSize;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private AccompanyingModelImpl() {
@@ -64,6 +75,37 @@
         return sInstance;
     }
 
+    /**
+     * Sets the largest page size that postList, posts, subscription, commentList and myCollects
+     * accept. A request asking for more is not sent; its Observable fails with an
+     * IllegalArgumentException. Zero or a negative value removes the maximum again.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        mMaxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the configured maximum page size, or a value of zero or less when there is none.
+     */
+    public int getMaxPageSize() {
+        return mMaxPageSize;
+    }
+
+    /**
+     * Returns a failing Observable when size is above the configured maximum, or null when the
+     * request may go ahead. The size is not lowered instead, because the caller's sign was
+     * probably computed over the size it passed.
+     */
+    private <T> Observable<T> rejectOversizedPage(int size) {
+        // Read once so the check and the message use the same value.
+        int max = mMaxPageSize;
+        if (max > 0 && size > max) {
+            return Observable.error(new IllegalArgumentException(
+                    "page size " + size + " exceeds the maximum of " + max));
+        }
+        return null;
+    }
+
     @Override
     public Observable<LoginCallbackData> login(String sign, String openid, String avatar, String nickname, String timestamp) {
         // getInstance() and getApiServer() are called afresh on every request rather than stored
@@ -84,18 +126,30 @@
 
     @Override
     public Observable<PostListBean> postList(String authorization, String sign, int type, int page, int size, String timestamp) {
-        // page and size reach the server unchecked; this layer sets no default, minimum or
-        // maximum.
+        // page reaches the server unchecked and this layer sets no default or minimum for either
+        // value; size is refused only when it is above a configured maximum.
+        Observable<PostListBean> rejected = rejectOversizedPage(size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().postList(authorization, sign, type, page, size, timestamp);
     }
 
     @Override
     public Observable<PostsBean> posts(String authorization, String sign, int user_id, int page, int size, String timestamp) {
+        Observable<PostsBean> rejected = rejectOversizedPage(size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().posts(authorization, sign, user_id, page, size, timestamp);
     }
 
     @Override
     public Observable<SubscriptionBean> subscription(String authorization, String sign, int page, int size, String timestamp) {
+        Observable<SubscriptionBean> rejected = rejectOversizedPage(size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().subscription(authorization, sign, page, size, timestamp);
     }
 
@@ -113,6 +167,10 @@
     public Observable<CommentReplyBean> commentList(String authorization, String sign, int post_id, int pid, int page, int size, String timestamp) {
         // Seven positional arguments; post_id, pid, page and size are all int, so a swap here
         // would compile, and the order must match the API method exactly.
+        Observable<CommentReplyBean> rejected = rejectOversizedPage(size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().commentList(authorization, sign, post_id, pid, page, size, timestamp);
     }
 
@@ -152,6 +210,10 @@
     public Observable<MyCollectsBean> myCollects(String authorization, String sign, int user_id, int page, int size, String timestamp) {
         // user_id, page and size are all int and are matched only by position, so their order must
         // mirror the API method.
+        Observable<MyCollectsBean> rejected = rejectOversizedPage(size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().myCollects(authorization, sign, user_id, page, size, timestamp);
     }
 
